While the top bar is shown, the system back key in WebViewScreen opens the exit sheet even when the user has followed links and only wants the previous page. The screen also loads the address twice when the WebView is created, and it can reload the page later although nothing about it has changed, so the user's place is lost.

Back should return through the pages visited since the address was loaded, and open the exit sheet only on the first one. The page should load once, and again only when its address or headers change. The loader must never stay up over a finished page. The close button, and back without the top bar, stay as they are.

The back key is handled by BackHandler(showTopBar), and its body is a bare call to exitFunction(). According to the comment at the top, that opens the bottom sheet which ends the host activity. The handler never asks the WebView whether it has anywhere to go back to. Someone who is three pages into a flow and wants the second one is therefore asked whether to leave altogether.

Asking the WebView is not enough by itself, because the present loading code works against any history. The factory ends with loadUrl(urlActual.value, headers.value), and the update block calls loadUrl with the same two values. AndroidView runs update straight after the factory, so a new view gets two load requests for one page. Each later run of update sends the user back to the starting address, whatever page they have reached. Back navigation only makes sense once a load happens for a reason.

I therefore want one small object that knows what the WebView was last asked to load, decides whether a new request differs, and answers the back key. A private class in this file suits that. It holds the WebView, the last request, how far that request has come, and whether a page is loading. None of these needs to be Compose state, since nothing is drawn from them: they are read when back is pressed or when a screen state arrives.

The factory then only sets the view up, and update becomes the single place that loads. It passes the view, the address and the headers to open, which returns early when the same view already holds an equal request. The headers are compared by content, so a fresh map with the same entries does not count as a change. The cookies are still set in the factory, before update runs, so the first request still carries the token cookie.

Take an address "a" with some header map and a newly created view. Under the present lines, the factory requests "a" and update requests "a" again, which makes two loads. Under the new lines, the factory requests nothing, the first update requests "a", and another update with an equal map returns early. If the u_id entry in the map changes, the requests differ and the page is loaded again, which is right because the headers now describe another user.

For the back key, suppose the user opens the page and follows two links. Today the first press already opens the exit sheet. With the new handler, the first press shows the page after the first link, the second press shows the opening page, and the third press opens the sheet. The handler calls exitFunction only when goBack returns false, so the sheet and what follows it do not change.

A change of address or headers needs care, because the WebView keeps its old history across loadUrl. Without further work, back could lead from the new page into pages that belong to the previous address or user. I call clearHistory for each new request, but it keeps the current entry, so calling it together with loadUrl would keep the wrong page. It has to wait until the new page has finished.

The page client's second callback is the natural moment for that, but it takes no argument that tells which page has ended. A page that is still loading when the new request goes out may report its end late. So the request moves through three stages, SENT, STARTED and FINISHED, and an end counts only after a start has been seen. Until the stage is FINISHED, goBack returns false and the press opens the sheet, as it does now.

This relies on createPageClient calling its first lambda when a page starts and its second when a page ends. The loader assignments in those lambdas suggest it, but it should be checked. If no start were ever reported, the stage would remain at SENT and back would simply keep opening the sheet, which is an acceptable way to fail.

Dropping the repeated loads has a consequence for the loader. The comment at the top says that LoadingState also sets the loader flag. If the screen goes through a loading state and returns to a LoadedState with equal headers, no load follows, so no callback would clear the flag and the dialog would cover a finished page. The LoadedState branch already clears the flag for an empty token, and it now also does so when the page being shown matches the current address and headers. If that page is still loading, the flag is left to the callback.

The WebView can also go away while the screen stays. A null token becomes an empty string, and the view exists only with a non-empty token. If the session kept its last request through that, its back handling would talk to a view that has left the screen. The onRelease parameter of AndroidView lets the session forget the view and the request together. A view created later then loads its page, and a back press in between finds no view and opens the sheet.

I considered enabling BackHandler without the top bar whenever the WebView has history. Its enabled flag must be known before the press, which means observing every history change, and a page can add entries from script without a full page load. The two callbacks this screen gets would probably miss those. With the top bar, the handler is always enabled and can ask canGoBack at the moment of the press, so it cannot be stale. I therefore leave the other case to the default handling.

Some pages redirect from script, and going back to such a page may send the user forward again. That does not trap anyone, because the close button still opens the exit sheet directly. I also leave the onNavigateBack callback alone, since its meaning belongs to whoever passes it.

A test should count the loads: one after creation, still one after a recomposition with equal values, and two after a header value changes. It should also press back after two link visits and expect the sheet only on the third press, and confirm that after a change of address back does not reach the old pages. Two more cases matter: a loading state followed by an equal LoadedState must leave the loader hidden, and a token that becomes empty and then returns must produce a loaded page and not a blank view.

@@ -3,9 +3,11 @@
  * JWT. The screen asks for the user id on first composition. When a LoadedState arrives, it builds
  * tracking headers and stores the token. The WebView is created only after the token is non-empty;
  * it gets cookies, a page client and a JavaScript bridge before its first load. A loader dialog
- * follows one flag, which LoadingState and the page client's two callbacks set and clear. The
- * system back key and the top bar's close button both open the exit bottom sheet, which ends the
- * host activity.
+ * follows one flag, which the screen states and the page client's two callbacks set and clear. A
+ * page is loaded once, and again only when its address or headers change, so the user keeps their
+ * place while the screen recomposes. With the top bar shown, the system back key first steps back
+ * through the pages visited since that load. On the first of them it opens the exit bottom sheet,
+ * as the top bar's close button always does; the sheet ends the host activity.
  */
 package app.webview
 
@@ -39,6 +41,73 @@
 import app.ui3.TopBar
 import app.util.findActivity
 
+/*
+ * Remembers what the WebView was last asked to load, so that a page is loaded only when its address
+ * or headers change, and steps back through the pages visited since then. All calls come from the
+ * main thread.
+ */
+private class WebViewPageSession {
+    // Requests are compared by content, so an equal header map in a new object is no change.
+    private data class Request(val url: String, val headers: Map<String, String>)
+
+    // How far the latest request has come.
+    private enum class Stage { SENT, STARTED, FINISHED }
+
+    private var webView: WebView? = null
+    private var request: Request? = null
+    private var stage = Stage.FINISHED
+    private var isLoading = false
+
+    // Does nothing when the view already holds this page, wherever the user has gone from there.
+    fun open(view: WebView, url: String, headers: Map<String, String>) {
+        val next = Request(url, headers)
+        if (view === webView && next == request) return
+        webView = view
+        request = next
+        stage = Stage.SENT
+        isLoading = true
+        // The header map is sent as extra HTTP request headers with this load.
+        view.loadUrl(url, headers)
+    }
+
+    fun onLoadStarted() {
+        isLoading = true
+        if (stage == Stage.SENT) stage = Stage.STARTED
+    }
+
+    // An end that comes before the start of the latest request belongs to the page it replaces.
+    // clearHistory keeps the current page, so it has to wait until the new page is that one.
+    fun onLoadFinished() {
+        isLoading = false
+        if (stage == Stage.STARTED) {
+            stage = Stage.FINISHED
+            webView?.clearHistory()
+        }
+    }
+
+    // True when open would do nothing for these values and no page callback is due.
+    fun isShowing(url: String, headers: Map<String, String>): Boolean =
+        !isLoading && request == Request(url, headers)
+
+    // Returns false when there is no earlier page to show. Until the latest request has finished,
+    // the history may still hold pages of the previous one, so it is not used.
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (stage != Stage.FINISHED || !view.canGoBack()) return false
+        view.goBack()
+        return true
+    }
+
+    // Forgets the request along with its view, so a view created later loads its page.
+    fun release(view: WebView) {
+        if (view !== webView) return
+        webView = null
+        request = null
+        stage = Stage.FINISHED
+        isLoading = false
+    }
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter", "SetJavaScriptEnabled")
 @Composable
 fun WebViewScreen(
@@ -62,13 +131,16 @@
         viewModel.onIntent(UserIntent.GetUserIdIntent)
     }
 
-    // Starts true, so the dialog covers the screen until a page callback or an empty token clears
-    // it.
+    // Starts true, so the dialog covers the screen until a page callback, an empty token or a state
+    // that leaves the finished page as it is clears it.
     val isLoaderShown = remember { mutableStateOf(true) }
 
     var headers = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
 
     var jwtToken by remember { mutableStateOf("") }
+
+    // Kept outside the token check below, so BackHandler can ask it even while there is no WebView.
+    val pageSession = remember { WebViewPageSession() }
 
     val context = LocalContext.current
     val findAct = context.findActivity()
@@ -93,9 +165,10 @@
     }
 
     // Enabled only when the top bar is shown; otherwise back presses fall through to the default
-    // handling.
+    // handling. The history is asked at the moment of the press, so entries that a page adds from
+    // script count too.
     BackHandler(showTopBar) {
-        exitFunction()
+        if (!pageSession.goBack()) exitFunction()
     }
 
     if (isLoaderShown.value) {
@@ -121,9 +194,12 @@
                     put("u_sfc", with(WebViewViewModel) { card!!.takeFirst12() })
             }.toMap()
             // A null token becomes empty, which keeps the WebView from being built; no page then
-            // comes to clear the loader, so it is cleared here.
+            // comes to clear the loader, so it is cleared here. The same holds when the finished
+            // page already matches this state: it is not loaded again, so no callback follows.
             jwtToken = screenState.jwtToken ?: ""
-            if (jwtToken.isEmpty()) isLoaderShown.value = false
+            if (jwtToken.isEmpty() || pageSession.isShowing(urlActual.value, headers.value)) {
+                isLoaderShown.value = false
+            }
         }
     }
 
@@ -142,8 +218,9 @@
             },
             backgroundColor = Color.White
         ) {
-            // The factory runs once, when the view is created; update runs on later recompositions
-            // and reloads with the current address and headers.
+            // The factory runs once, when the view is created, and only sets the view up. update
+            // runs right after it and on later recompositions; the session loads the page only if
+            // the address or the headers differ from the last load.
             AndroidView(
                 factory = { ctx ->
                     WebView(ctx).apply {
@@ -159,12 +236,18 @@
                             "channel" to "WEB",
                             "displayMode" to "webview"
                         )
-                        // Set before loadUrl so that the first request already carries the token
-                        // cookie.
+                        // Set before update loads the page, so that the first request already
+                        // carries the token cookie.
                         setCookies(urlActual.value, cookies)
                         webViewClient = WebViewViewModel.createPageClient(
-                            { isLoaderShown.value = true },
-                            { isLoaderShown.value = false }
+                            {
+                                isLoaderShown.value = true
+                                pageSession.onLoadStarted()
+                            },
+                            {
+                                isLoaderShown.value = false
+                                pageSession.onLoadFinished()
+                            }
                         )
                         val bridge = WebBridge { action ->
                             when (action) {
@@ -178,12 +261,15 @@
                         settings.javaScriptEnabled = true
                         settings.userAgentString =
                             "Android,${Build.VERSION.RELEASE}, 5.15.0, MIC4"
-                        // The header map is sent as extra HTTP request headers with this load.
-                        loadUrl(urlActual.value, headers.value)
                     }
                 },
                 update = {
-                    it.loadUrl(urlActual.value, headers.value)
+                    pageSession.open(it, urlActual.value, headers.value)
+                },
+                // Runs when the view leaves the composition, for example after the token has become
+                // empty.
+                onRelease = {
+                    pageSession.release(it)
                 }
             )
         }
